Before a firmware upgrade goes out, the app can only ask for the path of the recorded firmware file. That path comes back even when the file was deleted, never finished downloading or cannot be read. The file's MD5 and part count, which the upgrade notice carries, then have to be worked out separately. We want one lookup that returns the recorded firmware only when its file is really usable, together with its MD5 and part count. When the caller knows the expected MD5, a mismatching file should be refused. This stops a broken or stale file from being announced to the mesh.

Today the firmware side of this class is a set of separate pieces. firmwareFileName builds a name such as 2_sw_0_5.bin. getFirmwarePath queries the firmware DAO and joins StoragePaths.otaUpgradeDir with that name. fileMd5 hashes a file. roundUpToSegments turns a length into a count of 512-byte parts. buildOtaRequest takes a noPart and an md5 argument, so anyone preparing an upgrade notice needs all of these. The only lookup that starts from the stored row is getFirmwarePath, and its own comment says it never checks that the file exists on disk.

So the gap is real. A row can outlive its file. A download can be cut short and leave an empty file. The storage can become unreadable. In each case getFirmwarePath still returns a path that looks valid. The upgrade code probably then calls fileMd5, which quietly gives an empty string on a read failure, and roundUpToSegments on whatever length it sees. It then has to remember to treat "" and 0 as failure. Nothing in this class puts those checks together, and nothing compares the file against a digest the caller already expects.

What I want is one method that starts from the same four keys as getFirmwarePath and gives back either nothing or a complete description of a usable firmware file. That description holds the file, the row's version, the length, the part count and the MD5. I also want an optional expected MD5. When it is given, a file whose digest differs counts as unusable, so a stale file left under the same name for a different build is never announced. I am calling the method loadFirmware and its result LocalFirmware, a small immutable nested class with public final fields, because the result has to carry five related values and none of them alone is enough to build the notice.

I am deliberately leaving getFirmwarePath as it is. It is public, and other code probably relies on it returning a path even before the file has arrived, for example to know where to download to. Changing it to return null for a missing file would alter what existing callers get. Instead, both methods share the same DAO query and the same path construction. I am moving the query into a private queryFirmware, so the note about the DAO's hotelId, role, oemId, otaType argument order lives in one place. The path construction moves into a private firmwarePath that builds the name from the stored row's fields. getFirmwarePath keeps returning exactly the same string for the same row and still returns null when there is no row. Its comment now says that the existence check lives in loadFirmware.

An alternative the code suggests is to add a boolean "check" parameter to getFirmwarePath, or a second helper that only returns a verified path. Either would still leave the caller to hash the file a second time and count parts itself. Hashing is the expensive part, since fileMd5 reads the whole file in 8 KB chunks. Doing it once inside loadFirmware and returning the digest avoids reading a large image twice, so returning the holder is the better shape.

The checks in loadFirmware run in order of cost. No row gives null, as in getFirmwarePath. A path that is not a regular file, or a file of length 0, gives null. Requiring File.isFile rules out a directory that happens to carry the name. Then the file is hashed. Because fileMd5 reports a read failure as an empty string, an empty digest gives null. Finally, if an expected MD5 was passed, it is trimmed and compared with equalsIgnoreCase. The comparison ignores letter case because fileMd5 always produces lower case while a digest coming from a server may be upper case. A null expected value skips the comparison.

I read the length once, before hashing, and use that value both for the stored length and for the part count. The parts field is computed with roundUpToSegments in the holder's constructor, so the 512-byte rule stays defined in one place. A 1025-byte file gives 3 parts and a 1024-byte file gives 2, as that method's own comment states. A zero-length file never reaches the constructor, so parts is always at least 1 for a returned value.

For a concrete case, take a row with otaType 2, roletype string "sw", oemId 0 and version 5 whose file has been deleted. Today getFirmwarePath returns otaUpgradeDir followed by the separator and 2_sw_0_5.bin. A caller hashing that file gets "" and a part count of 0. With the new lookup, loadFirmware returns null for the same keys, while getFirmwarePath still returns the same path string as before. If instead the file exists, is 1025 bytes long and readable, loadFirmware returns a holder with version 5, length 1025, parts 3 and the 32-digit lower-case MD5. When a caller passes an expected MD5 in upper case that matches, it still gets the holder. When the digest differs, it gets null.

The holder exposes its fields as public finals, plus getPath for callers that only need the string the way getFirmwarePath gives it. Version is stored as an int. The row's version already goes into firmwareFileName, whose parameter is an int, so reading it into an int field works whether the row returns a primitive or a boxed value. The constructor is package-private, so only code in the app.util package can build holders, and within this class every holder comes out of the checks above.

One edge case is threading. The class comment says the view helpers belong on the main thread. loadFirmware does a database query and reads the whole file, so its documentation says to call it off the main thread. The top-of-file comment also has to mention the new lookup next to the MD5 and firmware-name helpers. The firmwareFileName comment currently says only getFirmwarePath rebuilds the name, and now both lookups do, so that sentence needs mending too. Otherwise it becomes false.

Nothing on the wire changes. buildOtaRequest, createRequest, the JSON payloads and the file naming pattern stay as they are. No stored row is written, and the file name is still produced by firmwareFileName, so files already downloaded under the old names are found by both lookups. The existing callers, including the upgrade controller that builds OTA requests, keep compiling and behaving the same. They can move to loadFirmware at their own pace.

A test should pin down several cases. loadFirmware returns null when the DAO has no row, when the file is missing, when it is empty, and when the expected MD5 differs. It returns a holder when the expected MD5 is null, or matches in a different letter case or with surrounding spaces. The holder's md5 equals fileMd5 of the same file. Its parts equals roundUpToSegments of its length, using the 1024 and 1025 byte boundaries. getFirmwarePath still returns the same string for a row whose file is absent.

I also want the test to check that the path held by the returned file equals getFirmwarePath for the same keys. That guards the shared firmwarePath helper against the two lookups drifting apart if the naming pattern is ever touched again.

@@ -2,8 +2,9 @@
  * Static helpers, stateless apart from the connectivityManager field. createRequest underlies the
  * ping and OTA packet builders, whose seq comes from IdGenerator or the caller and whose JSON
  * payload comes from JsonUtils. The MD5 and firmware-name helpers pair FirmwareTable rows with
- * StoragePaths folders, and other helpers flatten a MeshNodeReceive tree and key device, pin and
- * preset lists for lookup. The view helpers build dividers, gradients and scene icons and run
+ * StoragePaths folders, and loadFirmware checks such a file on disk before an upgrade uses it.
+ * Other helpers flatten a MeshNodeReceive tree and key device, pin and preset lists for lookup.
+ * The view helpers build dividers, gradients and scene icons and run
  * short property or colour animations; these touch views, so they belong on the main thread, and
  * runDelayed moves its action there itself.
  */
@@ -223,23 +224,99 @@
 
     /** Name under which a downloaded firmware file is kept in StoragePaths.otaUpgradeDir. */
     public static String firmwareFileName(int otaType, String roletypeTypestr, int oemId, int version) {
-        // e.g. otaType 2, "sw", oemId 0, version 5 gives 2_sw_0_5.bin; getFirmwarePath rebuilds
-        // this same name to find the file, so both uses depend on this pattern.
+        // e.g. otaType 2, "sw", oemId 0, version 5 gives 2_sw_0_5.bin; getFirmwarePath and
+        // loadFirmware rebuild this same name to find the file, so all uses depend on this pattern.
         return otaType + "_" + roletypeTypestr + "_" + oemId + "_" + version + ".bin";
     }
 
     /** The downloaded firmware file for this hotel, OTA type, role and OEM, or null if none is recorded. */
     public static String getFirmwarePath(int hotelId, int otaType, int role, int oemId) {
-        // The DAO takes hotelId, role, oemId, otaType in that order, which differs from this
-        // method's parameter order.
-        FirmwareTable firmware = MeshDBInstance.getFirmwareDao().query(hotelId, role, oemId, otaType);
+        FirmwareTable firmware = queryFirmware(hotelId, otaType, role, oemId);
         if (firmware == null) {
             return null;
         }
-        // The name is built from the stored row's fields, not from the arguments, and the method
-        // never checks that the file exists on disk.
+        // The name is built from the stored row's fields, not from the arguments, and this method
+        // never checks that the file exists on disk; loadFirmware does.
+        return firmwarePath(firmware);
+    }
+
+    /** The stored firmware row for these keys, or null if none is recorded. */
+    private static FirmwareTable queryFirmware(int hotelId, int otaType, int role, int oemId) {
+        // The DAO takes hotelId, role, oemId, otaType in that order, which differs from the
+        // parameter order of the public lookups.
+        return MeshDBInstance.getFirmwareDao().query(hotelId, role, oemId, otaType);
+    }
+
+    /** Where the file of a stored firmware row is kept, built from the row's own fields. */
+    private static String firmwarePath(FirmwareTable firmware) {
         return StoragePaths.otaUpgradeDir + File.separator + firmwareFileName(firmware.getOtaType(),
                 firmware.getRoletypeTypestr(), firmware.getOemId(), firmware.getVersion());
+    }
+
+    /**
+     * A downloaded firmware file that was found on disk and read through once: everything an
+     * upgrade notice needs about it. Only loadFirmware creates these.
+     */
+    public static final class LocalFirmware {
+
+        /** The firmware file in StoragePaths.otaUpgradeDir. */
+        public final File file;
+
+        /** The version recorded in the firmware row. */
+        public final int version;
+
+        /** The file's length in bytes when it was checked; always greater than 0. */
+        public final long length;
+
+        /** How many 512-byte parts the file is sent in, as roundUpToSegments counts them. */
+        public final long parts;
+
+        /** MD5 of the file as 32 lower-case hex digits, as fileMd5 gives it. */
+        public final String md5;
+
+        LocalFirmware(File file, int version, long length, String md5) {
+            this.file = file;
+            this.version = version;
+            this.length = length;
+            this.parts = roundUpToSegments(length);
+            this.md5 = md5;
+        }
+
+        /** The file's path, in the same form getFirmwarePath returns. */
+        public String getPath() {
+            return file.getPath();
+        }
+    }
+
+    /**
+     * The downloaded firmware for this hotel, OTA type, role and OEM, but only if it is usable:
+     * null when no row is recorded, when the file is missing, empty or unreadable, or when
+     * expectedMd5 is given and the file's MD5 differs from it. A null expectedMd5 skips that
+     * comparison. This queries the database and reads the whole file, so call it off the main
+     * thread.
+     */
+    public static LocalFirmware loadFirmware(int hotelId, int otaType, int role, int oemId, String expectedMd5) {
+        FirmwareTable firmware = queryFirmware(hotelId, otaType, role, oemId);
+        if (firmware == null) {
+            return null;
+        }
+        File file = new File(firmwarePath(firmware));
+        // A row whose file was deleted, or whose download never wrote any bytes, counts as no
+        // firmware; isFile also rules out a directory carrying the name.
+        long length = file.length();
+        if (!file.isFile() || length == 0) {
+            return null;
+        }
+        // fileMd5 reports a read failure as an empty string rather than throwing.
+        String md5 = fileMd5(file);
+        if (md5.isEmpty()) {
+            return null;
+        }
+        // fileMd5 always gives lower case, while an expected digest may come in either case.
+        if (expectedMd5 != null && !md5.equalsIgnoreCase(expectedMd5.trim())) {
+            return null;
+        }
+        return new LocalFirmware(file, firmware.getVersion(), length, md5);
     }
 
     public static int dpToPx(Context context, float dp) {
